Building the MRAID expand task today means using the untyped five-argument constructor and remembering which slot each value lands in. Swapping two arguments compiles fine and only fails when the task runs. An expand task should be as easy and compile-checked to build as the branch 1 task.

The class keeps a selector c and four Object slots. run() casts those slots differently per branch. Branch 1 already has a typed constructor that fixes c to 1 and puts each argument in the slot that branch casts. The default branch, which performs the MRAID expand, has no such constructor. A caller has to use the general constructor, where the arguments fill e, d, f and g in that order and the selector comes last. That is easy to get wrong. The expander must go first, the view second, the properties third and the listener fourth. If the properties and view are swapped, the `View view = (View)d;` cast sits outside the try in the default branch, so the ClassCastException escapes run() rather than being logged. If the view is a View of the wrong class, the later cast to the web view type fails inside the try and is only logged, so the expand silently does nothing.

I want a typed constructor for the expand case that follows the branch 1 constructor. It takes the expander, the web view, the properties object and the listener, and stores them in e, d, f and g with c set to 3. Any selector other than 0, 1 or 2 reaches the default branch, so 3 does the job. I type the view parameter as the web view class rather than View. The branch casts to that class anyway, so a wrong view becomes a compile error instead of a logged failure.

The new overload has the same arity as the branch 1 constructor, but the two parameter lists are unrelated types, so existing calls still resolve as before. Only a call passing bare nulls everywhere could become ambiguous, which is unlikely. The five-argument constructor stays as it is, so callers that use it keep working. The class comment says there are two constructors, so it needs rewording.

Example: today `new i_2(expander, webView, properties, listener, 3)` works, but `new i_2(expander, properties, webView, listener, 3)` compiles and throws from run(). With the new constructor, `new i_2(expander, webView, properties, listener)` sets c to 3 and d to webView. Swapping the arguments no longer compiles. A test should check that this constructor leaves c equal to 3 and each argument in its matching slot.

@@ -1,8 +1,10 @@
 /*
  * Bundles a selector and four untyped slots into a Runnable, and run() dispatches on the selector
- * to one of four calls, casting the slots per branch. The two constructors fill the fields in
- * different orders, so what each branch reads depends on which constructor built the object. The
- * default branch performs an MRAID expand. It posts a task carrying properties.b to the web view,
+ * to one of four calls, casting the slots per branch. The general constructor fills the fields in
+ * a different order from the typed ones, so what each branch reads depends on which constructor
+ * built the object. The typed constructors fix the selector and place each argument in the slot
+ * its branch casts. The default branch performs an MRAID expand. It posts a task carrying
+ * properties.b to the web view,
  * then builds a command that links the expander's handler with a new callback and passes it to
  * handler.b.
  */
@@ -40,6 +42,19 @@
         f = container;
         g = lifecycleValue;
         d = activity;
+    }
+
+    /**
+     * Selects the MRAID expand (default) branch and stores the web view in d, the properties in f
+     * and the listener in g, matching the casts that branch applies.
+     */
+    public i_2(com.velvovik.adapters.exchange.rendering.mraid.methods.k_2 expander, com.velvovik.adapters.exchange.rendering.views.webview.i_2 webView, com.velvovik.adapters.exchange.rendering.models.internal.a_2 properties, com.velvovik.adapters.exchange.rendering.mraid.methods.k_2.a_2 listener)
+    {
+        c = 3;
+        e = expander;
+        d = webView;
+        f = properties;
+        g = listener;
     }
 
     /**
